When a dimension has more members than the list's maximum count, the list quietly shows only the first ones. Nothing tells the user that members were left out, so a capped geography or product list looks complete when it isn't. I'd like an optional setting on the dimension list: a label text that, when the list has been cut short, is shown as one extra entry at the end. The text can include "{0}" to give the number of hidden members. Choosing that entry must never be applied as a member selection. With the label unset, lists behave exactly as they do now.

Today getMemberCount reads the column-edge extent from _da and caps it at _maxCount. The comment above that cap gives the case: an extent of 1500 with _maxCount 1000 gives 1000. createObjectList then sizes its ThinListInfo array to that capped count and fills it. The number of members cut off is never worked out. Nothing from it reaches the rendered list, so a user cannot tell a full list from a cut one.

The fix has to live in this class, because createObjectList builds the items and applyCurrentSelections maps them back into member ids. I want an opt-in label. When it is set and the real extent is larger than what is shown, one extra item goes at the end of the array. A "{0}" in the label is replaced by the number of hidden members, so a page can say "500 more members not shown". When the label is null, which is the default, the array is exactly what it is today. That keeps every existing list unchanged, including the ones built today with only setIndentLevel or addmember/addMembers.

I also need the uncapped extent next to the capped one. I'll add getTotalMemberCount, which returns the raw column-edge extent, and have getMemberCount call it before applying the cap. That keeps the _maxCount rule in one place and changes nothing about what getMemberCount returns. The new method declares the same exceptions as getMemberCount, so callers handle it the same way.

Raising or removing the cap would be the other obvious answer, but the cap is there to keep the list a usable size, and it belongs to the base class. Paging would be a much bigger feature. A trailing note item is the smallest change that tells the user the truth. I put it last rather than first so the member order, and the indices that label, indent and value lookups read through _da, stay as they are.

The note item needs an id that can never equal a member item's id. Member ids come from getListItemIdFromMemberId as bean name + level + "::" + member, so they always contain the separator. I'll build the note's id as the bean name followed by a fixed suffix with no "::" in it. It then cannot match any member id, whatever the level or member value. A small protected getTruncatedItemId method returns it, so createObjectList and applyCurrentSelections use the same value.

applyCurrentSelections is the part that matters most. Today it passes every non-null selected item to getMemberIdFromListItemId. For the note's id, indexOf finds no separator, so the method returns the text after the bean name unchanged. getLevelIdFromListItemId returns null, so no level is added. Without a guard, picking the note would send a fake member named after the suffix to the ApplyMembersAdapter. So the loop will skip an item whose id equals getTruncatedItemId(). If the note is the only pick, the result is the same as a null array today: an empty member set goes to the adapter.

The indent setting needs care. When isIndentLevel() is true, every member item carries "indentLevel" and "indentString", and the renderer probably expects those keys on every row. So the note item gets indent 0 and the same single-space indentString that the loop uses when the indent string would be empty. When indenting is off it gets neither key, just like the member rows. The loop's own ThinListInfo variable is scoped inside the for body, so I can declare a fresh one after the loop without a clash.

The label text is substituted with String.replace on the literal "{0}", not with MessageFormat. That way apostrophes and braces in a label are not treated as format syntax. Every "{0}" is replaced, and a label without one is shown as written. handleInitialSelection does not need to change. The ids it passes to setSelectedItems are all built from member values, so the note is never preselected.

Take extent 1500, _maxCount 1000 and the label "{0} more members not shown". Today createObjectList returns 1000 items. With the change it returns 1001, and the last one is labelled "500 more members not shown" with id "dl1__truncated__" for a bean named "dl1". With the same data and no label, it returns 1000 items as before. With extent 800, hidden is 0 and no extra item appears even when a label is set. If the label is set and the user picks "dl1L2::M5" together with the note, the adapter gets members ["M5"] and levels ["L2"], just as if only M5 had been picked.

A test should cover these points. There are no extra items when the label is null or the extent is within the cap. There is exactly one trailing item with the right count substituted when the extent is over the cap. The indent keys are on the note only when indenting is on. applyCurrentSelections ignores the note, both alone and mixed with real members. Adding the label field and the id suffix constant finishes the change, and no public name changes.

@@ -81,6 +81,29 @@
     }
 
     /**
+     * Text of an extra, non-member item shown at the end of the list when the dimension has more
+     * members than the list displays. "{0}" is replaced by the number of members left out. A null
+     * value, the default, adds no such item.
+     */
+    public void setTruncatedLabel(String s)
+    {
+        _truncatedLabel = s;
+    }
+    public String getTruncatedLabel()
+    {
+        return _truncatedLabel;
+    }
+
+    /**
+     * Id of the truncation item. It contains no DIM_MEMBER_SEPARATOR, so it never matches a
+     * member item id.
+     */
+    protected String getTruncatedItemId()
+    {
+        return getThinBeanName() + TRUNCATED_ITEM;
+    }
+
+    /**
      * Stores the vector itself and replaces any vector already held for that level id. Unlike
      * addmember, an empty level id is kept as given rather than mapped to NO_LEVEL.
      */
@@ -177,6 +200,16 @@
 
 
     /**
+     * Returns the number of members in the column edge, before the _maxCount cap.
+     */
+    public int getTotalMemberCount() throws EdgeOutOfRangeException,LayerOutOfRangeException
+                                            ,SliceOutOfRangeException
+    {
+        // Needs _da from initialize.
+        return _da.getEdgeExtent(DataAccess.COLUMN_EDGE);
+    }
+
+    /**
      * Returns the number of members this component is configured to display
      */
     public int getMemberCount() throws EdgeOutOfRangeException,LayerOutOfRangeException
@@ -184,7 +217,7 @@
     {
         // Needs _da from initialize. Caps the column-edge extent, e.g. an extent of 1500 with
         // _maxCount 1000 gives 1000.
-        int n = _da.getEdgeExtent(DataAccess.COLUMN_EDGE);
+        int n = getTotalMemberCount();
         if (n > _maxCount)
             n = _maxCount;
 
@@ -270,7 +303,11 @@
 
         int count = getMemberCount();
 
-        ThinListInfo[] items = new ThinListInfo[count];
+        // Members beyond the cap are left out; with a truncated label set one extra item says so.
+        int hidden = getTotalMemberCount() - count;
+        boolean bShowTruncated = _truncatedLabel != null && hidden > 0;
+
+        ThinListInfo[] items = new ThinListInfo[bShowTruncated ? count + 1 : count];
 
         int indent;
         String label, memberId;
@@ -316,6 +353,24 @@
 
             items[i] = info;
 
+        }
+
+        if (bShowTruncated)
+        {
+            ThinListInfo info = new ThinListInfo();
+
+            if (isIndentLevel())
+            {
+                info.put("indentLevel", new Integer(0));
+                info.put("indentString", " ");
+            }
+
+            info.setLabel(_truncatedLabel.replace("{0}", String.valueOf(hidden)));
+
+            // Never a member; applyCurrentSelections skips this id.
+            info.setId(getTruncatedItemId());
+
+            items[count] = info;
         }
 
         return items;
@@ -647,7 +702,8 @@
         {
             currentSelection = (ThinListInfo)selections[i];
 
-            if (currentSelection != null)
+            // The truncation item is not a member and is never applied.
+            if (currentSelection != null && !getTruncatedItemId().equals(currentSelection.getId()))
             {
                 members.add(getMemberIdFromListItemId(currentSelection.getId()));
 
@@ -755,6 +811,12 @@
     private boolean _bAutoSubmit = false;
 
     /**
+     * Label of the item that marks a truncated list; null means no such item.
+     */
+    private String _truncatedLabel = null;
+    private static final String TRUNCATED_ITEM = "__truncated__";
+
+    /**
      * Maps a level id, or NO_LEVEL, to a Vector of member names.
      */
     private HashMap _members = null;
